A mark typed into a journal cell is only understood when it is written exactly as expected. A credit or no-credit entry must match the localized text letter for letter, so "зачет" or "не зачёт" goes to the server as an uppercased string instead of the credit label. A stray space around "5" or "." also breaks number and point handling.

Teachers should be able to type either credit mark in any letter case, with "е" for "ё", in full or as the localized text, regardless of spaces. Spaces around any entry should be ignored. All other entries should be sent as today.

The request to the server is built from `gradeIn` as it arrives. `isPoint` is `gradeIn == "."`, and `gradeOrigin` comes from a `when (gradeIn)` with two exact matches against localized strings. Everything else goes through `toInt()`, and if that throws, the text is uppercased. The code already tolerates some free typing, because "05" is sent as "5", but the tolerance stops at leading zeros and the letter case of ordinary grades.

The gap is clearest for the two credit marks. They are the only entries that map to fixed origin labels, "Зачёт" and "Незачёт", and yet they have the strictest matching. If a teacher types "зачет" and the localized text is not exactly that, `toInt()` throws and the request carries "ЗАЧЕТ". That is neither of the labels this function otherwise sends for a credit, so the server probably rejects it or stores something that is not recognised as a credit.

Whitespace causes a similar problem. For " 5", `toInt()` throws because of the space, `uppercase()` changes nothing, and " 5" is sent. For ". " with a trailing space, `isPoint` is false and the origin is ". ", so the entry loses its meaning as a point. Under the new lines these two inputs give an origin of "5", and `isPoint` true with an origin of ".".

I trim once at the top of `sendEcMarks` and use the result, `enteredGrade`, for both `isPoint` and the origin. Both values describe the same entry, so they must be derived from the same text. Trimming only inside the origin mapping would send "." as the origin with `isPoint` still false, which is worse than the present behaviour because the two fields would contradict each other.

For the credit marks I compare folded forms: whitespace dropped, lower case, and "ё" replaced by "е". Both sides of the comparison are folded, so an entry that equals the localized text today still matches. An entry is also compared with the origin label itself, because the localized text may be an abbreviation and a teacher may well type the whole word. With this, "зачет" and "ЗАЧЁТ" both give "Зачёт", and "не зачёт" gives "Незачёт". Dropping inner whitespace is what makes that last spelling work, since trimming alone would leave the space in the middle.

The folding applies only to the comparison and never to what is sent. If I removed inner spaces from every entry, "4 5" would turn into 45, which is a different mark. As it is, "4 5" still fails `toInt()` and is sent as "4 5", exactly as now. I also considered `equals(ignoreCase = true)`, which is shorter, but it handles neither "е" for "ё" nor the split spelling, and those are the likeliest variants from a keyboard.

The mapping moves into a private extension, `toGradeOrigin`, on `JournalViewModel`. The extension receiver lets it read `contextHolder` the same way the request code does. Four comparisons written inside the nested constructor arguments would be hard to read, and the two labels are now needed both for matching and as results, so they become constants. Their text stays the same, because the server depends on it. The numeric branch keeps its `try` and `catch` as they are.

A wider match brings some risk of catching an entry that used to mean something else. Credit is still tested before no-credit, and the two full labels differ after folding, so they cannot be confused with each other. If a localized text is a very short abbreviation, its lower-case form now counts as the credit mark as well, where previously it was only uppercased. That is the intended result, but the actual string resources should be checked against the letter grades in use.

An entry made only of spaces now yields an empty origin, where the spaces themselves are sent today. I do not add a rejection for it, because an empty `gradeIn` already passes through this function unchecked and deciding what an empty cell means is a separate question. The signature of `sendEcMarks` does not change, so callers need no adjustment. The comment at the top of the file should mention the new tolerance, since it describes what the function does with an entered mark.

A test should replace `networkRepository` with a fake, capture the `AddEcMarkItem`, and check `isPoint` together with the origin. Useful inputs are the exact localized texts, "зачет", "НЕЗАЧЕТ", "не зачёт", " 5 ", "05" and " . ". It should also pin "4 5" and a lower-case letter grade, which must still be sent as "4 5" and as the uppercased letter, so that a later change to the folding cannot leak into ordinary marks.

@@ -5,6 +5,10 @@
  * the result is false, it renders an error state carrying the returned message or a fallback
  * string. Otherwise it appends the returned mark to that student's marks in finalMarkData and
  * renders again. Each new state is assigned to state before render, so later copies build on it.
+ *
+ * Spaces around the entered mark are ignored. The two credit marks are recognized by their
+ * localized text or their full label, in any letter case, with "е" accepted for "ё" and with
+ * spaces inside the word ignored.
  */
 package app.journal.melbevo
 
@@ -19,7 +23,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Origin labels the server expects for the two credit marks.
+private const val CREDIT_ORIGIN = "Зачёт"
+private const val NOT_CREDIT_ORIGIN = "Незачёт"
+
 internal suspend fun JournalViewModel.sendEcMarks(cell: JournalNormalCell, gradeIn: String) {
+    // isPoint and gradeOrigin below must both be derived from the same trimmed text.
+    val enteredGrade = gradeIn.trim()
     val sendingState = state.copy(
         isLoading = false,
         errorMessage = null,
@@ -36,25 +46,11 @@
             ecControlFormId = state.selectedControlForm?.id,
             isExam = state.selectedControlForm?.isExam ?: false,
             weight = state.selectedControlForm?.weight,
-            isPoint = gradeIn == ".",
+            isPoint = enteredGrade == ".",
             gradeOrigins = listOf(
                 GradeSystem(
                     gradeSystemId = state.selectedControlForm?.gradeSystemId,
-                    gradeOrigin = when (gradeIn) {
-                        // The two localized credit strings are matched before numeric parsing, so
-                        // those entries map to fixed origin labels.
-                        contextHolder.getString(R.string.journal_credit_put_mark) -> "Зачёт"
-                        contextHolder.getString(R.string.journal_not_credit_put_mark) -> "Незачёт"
-                        else -> {
-                            // Numeric input is normalized: "05" is sent as "5". Anything else is
-                            // uppercased. For example, "." also sets isPoint and is sent as ".".
-                            try {
-                                gradeIn.toInt().toString()
-                            } catch (e: NumberFormatException) {
-                                gradeIn.uppercase()
-                            }
-                        }
-                    }
+                    gradeOrigin = toGradeOrigin(enteredGrade)
                 )
             )
         )
@@ -129,3 +125,32 @@
         }
     }
 }
+
+// Maps a trimmed entry to the origin that is sent with the mark.
+private fun JournalViewModel.toGradeOrigin(enteredGrade: String): String {
+    val creditText = contextHolder.getString(R.string.journal_credit_put_mark)
+    val notCreditText = contextHolder.getString(R.string.journal_not_credit_put_mark)
+    return when {
+        // The credit marks are matched before numeric parsing, so those entries map to fixed
+        // origin labels.
+        enteredGrade.matchesLabel(creditText) ||
+            enteredGrade.matchesLabel(CREDIT_ORIGIN) -> CREDIT_ORIGIN
+        enteredGrade.matchesLabel(notCreditText) ||
+            enteredGrade.matchesLabel(NOT_CREDIT_ORIGIN) -> NOT_CREDIT_ORIGIN
+        else -> {
+            // Numeric input is normalized: "05" is sent as "5". Anything else is uppercased.
+            // For example, "." also sets isPoint and is sent as ".".
+            try {
+                enteredGrade.toInt().toString()
+            } catch (e: NumberFormatException) {
+                enteredGrade.uppercase()
+            }
+        }
+    }
+}
+
+private fun String.matchesLabel(label: String): Boolean = foldLabel() == label.foldLabel()
+
+// Used for comparison only. The folded text is never sent.
+private fun String.foldLabel(): String =
+    filterNot { it.isWhitespace() }.lowercase().replace('ё', 'е')
